The countdown tests repeat themselves in ways that hide what each case is about. Choosing a timer sound is spelled out twice, tap by tap, and only one of the two copies checks that the ringtone screen really opened. The id of the timer notification and the cast needed to reach the started services recur throughout, and every time check is split over two statements.

Have each of these stated once, so that a change in the screen or the notification means one correction. Every existing check must stay, and both sound tests should confirm that the ringtone screen opened.

The problem here is repetition that has begun to drift. The test that picks Bell.mp3 and the test that picks Kept.wav follow the same route: they tap `navigation_countdown`, tap `rl_sound_countdown`, select a tone, tap `tv_apply_ring_tone`, and then check the destination, `timerSoundUri` and the label in `tv_sound_countdown`. Only the selection in the middle differs between them.

The drift shows in one check. The Bell.mp3 test asserts that the destination is `ringToneFagment` after tapping the sound row, whereas the Kept.wav test goes straight on to `toneRows(a)`. If the ringtone screen failed to open, the second test would probably fail on the missing "Kept.wav" row, and that message points at the list of tones instead of the navigation.

The smaller repetitions are of the same nature. The number 9999 appears in five assertions, each of them going through `notifications.getNotification`. The expression `shadowOf(context as android.app.Application)` also appears five times, to read or clear started services and to read a stopped one. Neither says what it stands for, so a reader has to work out that 9999 is the notification a finished countdown leaves.

I start with the route to a timer sound, because it carries the most weight. I want one extension on `MainActivity`, `chooseTimerSound`, which takes the expected `File` and a lambda that makes the selection. Everything before and after the selection belongs to the function. The Bell.mp3 test passes the tap on `rdb_mymusic` and the click on the row, and the Kept.wav test passes only the click on its tone.

The expected file is enough to derive both final checks, since `timerSoundUri` is compared with the path and the label with the name. For Bell.mp3 that is exactly what the present lines do. For Kept.wav the present label check uses the literal "Kept.wav", while the file is created as "Alarmclock/Kept.wav" under `musicDir`. `File.name` returns only the last segment, so `sound.name` is "Kept.wav" and the comparison keeps its value. The path check still uses the full path, including the Alarmclock folder.

The lambda could receive the activity as a parameter or receiver, but both tests already hold it in `a`, so a plain `() -> Unit` is sufficient. `performClick()` returns a Boolean, which does no harm as the last expression, because Kotlin ignores the value when the expected lambda type returns `Unit`. The helper has to call the lambda between the `ringToneFagment` check and the tap on `tv_apply_ring_tone`, otherwise the selection would run on the wrong screen.

One ordering detail matters in the Kept.wav test. It fills `listToneOnline` after launching the activity and before going to the countdown tab. I therefore keep launching out of the helper, so that this assignment still happens before the first tap. A helper that launched the activity itself would force the list to be set later, and that could change what the ringtone screen finds when it opens.

The two files are also prepared in slightly different ways. Bell.mp3 calls `mkdirs()` on `musicDir` itself, while Kept.wav calls it on `parentFile`. The second form covers both, because the parent of "Bell.mp3" under `musicDir` is `musicDir`, and the parent of "Alarmclock/Kept.wav" is the Alarmclock folder, which `mkdirs()` creates along with anything missing above it. Both files get 256 zero bytes today, so a single `soundFile` function taking the relative path gives the same result for each.

For the notification I replace `notifications` with a property that returns the notification itself, named `timesUp`. All five uses ask for id 9999, so exposing the whole shadow manager gains nothing. The property needs a getter and not an initializer. The first test expects null while "00:00:01" is on screen, a notification at "00:00:00", and null again after `btn_cancel_countdown`, so each read has to query the manager afresh.

The application shadow becomes `app`, also with a getter, which leaves the lookup as late as it is now. The cast stays in its fully qualified form, since it then stands in one place and an import would add little. I do not wrap `clearStartedServices`, `nextStartedService` or `nextStoppedService` any further, because those names already say what they do once the cast is out of the way.

The time checks come in pairs, a `tick` followed by an `assertEquals` on `a.shown()`. There are three such pairs in the three-second test and four in the pause test. I join them in `assertShownAfter`, which takes the milliseconds and the expected text. `tick` has to stay as it is, because the cancel test advances 5000 ms without looking at the display, and `shown()` has to stay for the checks that no tick precedes.

The pause test shows why the distinction matters. With a five-second countdown, the present lines tick 1000 ms and expect "00:00:04", pause, tick 3000 ms and still expect "00:00:04". They then resume and expect "00:00:04" at once, tick 1000 ms for "00:00:03", and tick 3000 ms for "00:00:00". With the helper, the same four ticks of 1000, 3000, 1000 and 3000 ms meet the same four texts. The check straight after resuming remains a plain `assertEquals`, since giving it a tick of zero might still run pending work and blur what it pins down.

Pausing and resuming both go through `btn_pause_countdown`, and today the two identical lines leave the reader to infer which is which. I name the action `togglePause`, which is honest about the button doing both. I keep `performClick()` inside it and do not switch to `tap`, because `tap` may do more than click, such as letting the clock move, and these expectations depend on exact times. Whether `tap` does so would have to be checked, and nothing here needs the answer.

No existing assertion is dropped, and their order within each test holds. The only new one is the `ringToneFagment` check that the Kept.wav test gains from the shared route. It should hold, because the same tap from the same tab already leads there in the Bell.mp3 test. The suite should be run once in full afterwards, and it is worth briefly altering the expected file name in one sound test to confirm that the shared checks still fail when they should.

@@ -57,11 +57,26 @@
         System.clearProperty(URL_PROPERTY)
     }
 
-    private val notifications get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val app get() = shadowOf(context as android.app.Application)
+
+    /** The notification a countdown leaves when it runs out, or null while there is none. */
+    private val timesUp
+        get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(9999)
 
     private fun tick(ms: Long) = advance(ms)
 
     private fun MainActivity.shown() = findViewById<TextView>(R.id.tv_time_countdown_play).text.toString()
+
+    /** Lets the time pass, then checks what the countdown shows. */
+    private fun MainActivity.assertShownAfter(ms: Long, time: String) {
+        tick(ms)
+        assertEquals(time, shown())
+    }
+
+    /** The one button both pauses the countdown and resumes it. */
+    private fun MainActivity.togglePause() {
+        findViewById<TextView>(R.id.btn_pause_countdown).performClick()
+    }
 
     /** Picks the seconds and taps start; the checks then fall a little after each whole second. */
     private fun MainActivity.start(seconds: Int) {
@@ -81,49 +96,56 @@
 
     /** Runs the service the way the system would for the intent PlayMusicCountDown started it with. */
     private fun startedMusicService(): MusicService {
-        val started = shadowOf(context as android.app.Application).nextStartedService
+        val started = app.nextStartedService
         assertEquals(MusicService::class.java.name, started.component!!.className)
         return Robolectric.buildService(MusicService::class.java, started).create().startCommand(0, 1).get()
     }
 
+    /** Writes a small file at [path] below the music folder, making the folders it needs. */
+    private fun soundFile(path: String) = File(musicDir, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(256)) }
+
+    /** Opens the ringtone screen from the countdown tab, applies what [pick] selects there, and checks that [sound] is now the timer sound. */
+    private fun MainActivity.chooseTimerSound(sound: File, pick: () -> Unit) {
+        tap(R.id.navigation_countdown)
+        tap(R.id.rl_sound_countdown)
+        assertEquals(R.id.ringToneFagment, destination(this))
+        pick()
+        tap(R.id.tv_apply_ring_tone)
+        assertEquals(R.id.navigation_countdown, destination(this))
+        assertEquals(sound.path, config.timerSoundUri)
+        assertEquals(sound.name, findViewById<TextView>(R.id.tv_sound_countdown).text.toString())
+    }
+
     @Test
     fun threeSecondCountdownFallsEachSecondThenNotifiesAndPlaysTheChosenSound_DismissStopsIt() {
-        val bell = File(musicDir.apply { mkdirs() }, "Bell.mp3").apply { writeBytes(ByteArray(256)) }
+        val bell = soundFile("Bell.mp3")
         FakeMediaStore.install().rows["external"] = listOf(mapOf(
             "_id" to 1, "title" to "Bell", "_display_name" to bell.name, "artist" to "Band",
             "_data" to bell.path, "duration" to 5_000, "is_music" to 1
         ))
         val a = launchWithFramesOnTime()
-        a.tap(R.id.navigation_countdown)
-        a.tap(R.id.rl_sound_countdown)
-        assertEquals(R.id.ringToneFagment, destination(a))
-        a.tap(R.id.rdb_mymusic)
-        rows(a, R.id.rv_my_music) { it.findViewById<TextView>(R.id.tv_title_song_local).text }.getValue(bell.name).performClick()
-        a.tap(R.id.tv_apply_ring_tone)
-        assertEquals(R.id.navigation_countdown, destination(a))
-        assertEquals(bell.path, a.config.timerSoundUri)
-        assertEquals(bell.name, a.findViewById<TextView>(R.id.tv_sound_countdown).text.toString())
+        a.chooseTimerSound(bell) {
+            a.tap(R.id.rdb_mymusic)
+            rows(a, R.id.rv_my_music) { it.findViewById<TextView>(R.id.tv_title_song_local).text }.getValue(bell.name).performClick()
+        }
 
         a.start(3)
         assertEquals("00:00:03", a.shown())
-        tick(1000)
-        assertEquals("00:00:02", a.shown())
-        tick(1000)
-        assertEquals("00:00:01", a.shown())
-        assertNull(notifications.getNotification(9999))
-        shadowOf(context as android.app.Application).clearStartedServices()
-
-        tick(1000)
-        assertEquals("00:00:00", a.shown())
-        assertNotNull(notifications.getNotification(9999))
+        a.assertShownAfter(1000, "00:00:02")
+        a.assertShownAfter(1000, "00:00:01")
+        assertNull(timesUp)
+        app.clearStartedServices()
+
+        a.assertShownAfter(1000, "00:00:00")
+        assertNotNull(timesUp)
         val service = startedMusicService()
         val player = shadowOf(service.mediaPlayer)
         assertEquals(DataSource.toDataSource(bell.path), player.dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
 
         a.tap(R.id.btn_cancel_countdown)
-        assertEquals(MusicService::class.java.name, shadowOf(context as android.app.Application).nextStoppedService.component!!.className)
-        assertNull(notifications.getNotification(9999))
+        assertEquals(MusicService::class.java.name, app.nextStoppedService.component!!.className)
+        assertNull(timesUp)
         assertEquals(R.id.navigation_countdown, destination(a))
         service.onDestroy()
         assertEquals(ShadowMediaPlayer.State.END, player.state)
@@ -135,34 +157,24 @@
      */
     @Test
     fun aToneFromTheSoundTabBecomesTheTimerSound() {
-        val kept = File(musicDir, "Alarmclock/Kept.wav").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(256)) }
+        val kept = soundFile("Alarmclock/Kept.wav")
         wifi(connected = true)
         val a = launchWithFramesOnTime()
         viewModel(a).listToneOnline.value = arrayListOf(AudioItem("Kept.wav", "http://127.0.0.1:9/Kept.wav", "0"))
-        a.tap(R.id.navigation_countdown)
-        a.tap(R.id.rl_sound_countdown)
-        toneRows(a).getValue("Kept.wav").performClick()
-        a.tap(R.id.tv_apply_ring_tone)
-        assertEquals(R.id.navigation_countdown, destination(a))
-        assertEquals(kept.path, a.config.timerSoundUri)
-        assertEquals("Kept.wav", a.findViewById<TextView>(R.id.tv_sound_countdown).text.toString())
+        a.chooseTimerSound(kept) { toneRows(a).getValue("Kept.wav").performClick() }
     }
 
     @Test
     fun pauseHoldsTheTimeAndResumeGoesOnFromIt() {
         val a = openCountdownAndStart(5)
-        tick(1000)
+        a.assertShownAfter(1000, "00:00:04")
+        a.togglePause()
+        a.assertShownAfter(3000, "00:00:04")
+        a.togglePause()
         assertEquals("00:00:04", a.shown())
-        a.findViewById<TextView>(R.id.btn_pause_countdown).performClick()
-        tick(3000)
-        assertEquals("00:00:04", a.shown())
-        a.findViewById<TextView>(R.id.btn_pause_countdown).performClick()
-        assertEquals("00:00:04", a.shown())
-        tick(1000)
-        assertEquals("00:00:03", a.shown())
-        tick(3000)
-        assertEquals("00:00:00", a.shown())
-        assertNotNull(notifications.getNotification(9999))
+        a.assertShownAfter(1000, "00:00:03")
+        a.assertShownAfter(3000, "00:00:00")
+        assertNotNull(timesUp)
     }
 
     @Test
@@ -171,10 +183,10 @@
         tick(1000)
         a.tap(R.id.btn_cancel_countdown)
         assertEquals(R.id.navigation_countdown, destination(a))
-        shadowOf(context as android.app.Application).clearStartedServices()
+        app.clearStartedServices()
         tick(5000)
-        assertNull(notifications.getNotification(9999))
-        assertNull(shadowOf(context as android.app.Application).nextStartedService)
+        assertNull(timesUp)
+        assertNull(app.nextStartedService)
     }
 
     /** MusicService still plays an alarm's own sound when an alarm starts it. */
